The class builds one WebApp for all its tests, so the in-process store and the Redis server keep whatever a test writes. Each test deletes its keys only on its last lines. When an assertion fails earlier, nothing is cleaned up. The concurrent test can leave up to 80000 entries in the shared store, and the Redis test can leave `rs_obj` on the server with no expiry at all, where it outlives the run.

Every test should remove the keys it writes whether its checks pass or fail. No existing check should be dropped or weakened.

The header comment sets the rule for this class: one WebApp serves every test, state outlives a single test, and each test deletes the keys it writes. The tests only keep that rule on the happy path. In every test the deletes are plain statements after the assertions. An `AssertionError` thrown part way through skips them, and the keys stay in the in-process store for the rest of the class, or on the Redis server after the JVM exits.

How much leaks depends on the test. In `inProcessStoreThroughDataStorage`, a failure of the first `assertEquals` leaves `ds_key` holding the list 1, 2 in the store that later tests share. The next test that reads or writes that key inherits it. That is a small leak, but it breaks the stated contract.

The concurrent test is the worst case for the in-process store. Its verification loop joins thread t, then asserts and deletes key by key. Suppose the read of `mt0_5` fails. Only `mt0_0` through `mt0_4` have been deleted, and 79995 entries remain. Worse, threads 1 to 3 have not been joined yet and may still be writing. Even a cleanup that ran right after the failure would race writers that put keys back. Two things must hold together: every thread is joined, and only then are all 80000 keys removed.

The Redis tests matter more, because that store is a real server that outlives the process. In `redisStringsAndObjects`, if `assertEquals(map, redis.getObject("rs_obj"))` fails, `rs_obj` has just been written by `setObject` without a lifetime. The test's own next check says its TTL is -1, so the key never expires and sits on the server after the run. If the earlier TTL check on `rs_text` fails instead, `rs_text` survives for up to its 100 seconds. In `redisLists`, the pushes give `rs_list` a 100-second expiry, so a failure there leaves the list behind for that long. The test does clear `rs_list` first, which protects its own next run, but not anything else that reads the server.

The fix that follows from the code is to wrap each test body in try/finally and move the closing deletes into the finally. The mid-test deletes stay where they are, because they belong to what is tested. In `inProcessStoreThroughDataStorage`, the `storage.delData("ds_key")` followed by `assertNull` is the check that both beans share one store. In `redisStringsAndObjects`, the `delData` of `rs_obj` before `assertFalse(redis.exists(...))` and `assertNull(redis.getObject(...))` is likewise a check. The finally blocks only repeat a delete of a key that may already be gone. A Redis delete of a missing key is harmless. `delData` on the in-process store is probably a plain removal from a map, so a second call on an absent key should be harmless too.

The code suggests another route: pre-clean at the start of each test, as `redisLists` already does for `rs_list`. That protects the next test from leftovers but still leaves keys behind when a test fails, including the non-expiring `rs_obj` on the server. It also does nothing about the 80000-entry case in memory. A `@After` method is a second option, but it would have to know every key of every test, including the thread count and per-thread key count of the concurrent test. It would also run after tests that wrote none of the keys it deletes. Keeping the cleanup next to the writes, in each test's own finally, keeps the key names in one place. It also lets the concurrent test join its threads before deleting.

For the concurrent test I split verification and cleanup into two loops. The try holds the current loop, join then assert, without the deletes. The finally walks all four threads again, joins each one and deletes its 20000 keys. Calling `join` a second time on a thread that has already finished returns at once, so the finally costs nothing extra on the happy path. The comment above the loop currently says the keys are removed afterwards. It needs rewording to say they are removed in the finally, after every writer has been joined, and why that order matters.

Take a failing read of `mt2_100`. The current code leaves `mt2_100` to `mt2_19999` and all of `mt3_` in the store, and thread 3 may still be running. With the change, the finally joins thread 3 and deletes every `mt0_` to `mt3_` key, and the store ends with none of them. On a passing run the end state is the same as today: all 80000 keys are gone. The only difference is that deletion happens in a second pass, not between reads.

One edge case is a failure inside the finally itself, for example a Redis call throwing because the server has become unreachable. That exception would replace the original assertion error. In practice the earlier Redis calls in the same test would already have failed for the same reason, so the reported cause still points at the connection. I accept that rather than add catch-and-ignore code. The file has no such style, and it could hide a real fault in `delData`. An `InterruptedException` from `join` in the finally is covered by the method's existing `throws Exception`.

No assertion is dropped, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same arguments and in the same sequence. The key names, lifetimes and list contents are unchanged, so the behaviour of `RedisServiceImpl` and the in-process store under test is exercised exactly as before. The header comment should now say that the deletes run in finally blocks, so a failing assertion no longer leaves keys for later tests or on the server.

To confirm the change, I would make an assertion fail temporarily, for instance compare `rs_obj` against a different map. After the run, `rs_obj` and `rs_text` should be absent from the server. Doing the same in the concurrent test should leave no `mt` key in the in-process store.

@@ -2,7 +2,8 @@
  * Exercises the in-process MemoryService, directly and through the DataStorage bean, and
  * RedisServiceImpl against the Redis server the Spring context is configured for. One WebApp is
  * built for the whole class, so state outlives a single test and each test deletes the keys it
- * writes.
+ * writes in a finally block, so that a failing assertion leaves nothing behind for later tests
+ * or, for Redis, on the server after the run.
  */
 package cn.braravik.toolkit.memoryservice;
 
@@ -38,10 +39,14 @@
 		// A value written through DataStorage is read back through MemoryService and disappears
 		// after delData, so both beans use the same store.
 		storage.setObject("ds_key", Arrays.asList(1, 2));
-		assertEquals(Arrays.asList(1, 2), memory.getObject("ds_key"));
-		assertEquals(Arrays.asList(1, 2), storage.getObject("ds_key"));
-		storage.delData("ds_key");
-		assertNull(memory.getObject("ds_key"));
+		try {
+			assertEquals(Arrays.asList(1, 2), memory.getObject("ds_key"));
+			assertEquals(Arrays.asList(1, 2), storage.getObject("ds_key"));
+			storage.delData("ds_key");
+			assertNull(memory.getObject("ds_key"));
+		} finally {
+			storage.delData("ds_key");
+		}
 	}
 
 	@Test
@@ -62,13 +67,22 @@
 			};
 			threads[t].start();
 		}
-		// join before reading makes each thread's writes visible here; the keys are removed
-		// afterwards so the shared store does not keep 80000 entries.
-		for (int t = 0; t < threads.length; t++) {
-			threads[t].join();
-			for (int i = 0; i < 20000; i++) {
-				assertEquals(i, memory.getObject("mt" + t + "_" + i));
-				memory.delData("mt" + t + "_" + i);
+		// join before reading makes each thread's writes visible here. The keys are removed in
+		// finally, only after every thread has been joined, so a failed read neither leaves up to
+		// 80000 entries in the shared store nor races a writer that is still putting keys back.
+		try {
+			for (int t = 0; t < threads.length; t++) {
+				threads[t].join();
+				for (int i = 0; i < 20000; i++) {
+					assertEquals(i, memory.getObject("mt" + t + "_" + i));
+				}
+			}
+		} finally {
+			for (int t = 0; t < threads.length; t++) {
+				threads[t].join();
+				for (int i = 0; i < 20000; i++) {
+					memory.delData("mt" + t + "_" + i);
+				}
 			}
 		}
 	}
@@ -76,45 +90,53 @@
 	@Test
 	public void redisStringsAndObjects() {
 		RedisServiceImpl redis = (RedisServiceImpl) app.spring.getBean("redisService");
-		// The third argument is a lifetime in seconds: set to 100, the remaining TTL must still be
-		// above 90 allowing for elapsed time.
-		redis.setMap("rs_text", "值", 100);
-		assertEquals("值", redis.getMap("rs_text"));
-		assertTrue(redis.getRedistemplate().getExpire("rs_text") > 90);
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("a", 1);
-		redis.setObject("rs_obj", map);
-		assertEquals(map, redis.getObject("rs_obj"));
-		// A TTL of -1 means the key has no expiry, so setObject without a time sets none; expire
-		// then gives it 50 seconds.
-		assertEquals(-1L, (long) redis.getRedistemplate().getExpire("rs_obj"));
-		redis.expire("rs_obj", 50);
-		assertTrue(redis.getRedistemplate().getExpire("rs_obj") > 40);
-		redis.delData("rs_obj");
-		assertFalse(redis.exists("rs_obj"));
-		// Once the key is deleted, exists is false and getObject answers null instead of throwing.
-		assertNull(redis.getObject("rs_obj"));
-		redis.setObject("rs_obj", "x", 30);
-		assertTrue(redis.getRedistemplate().getExpire("rs_obj") > 20);
-		redis.delData("rs_text");
-		redis.delData("rs_obj");
+		try {
+			// The third argument is a lifetime in seconds: set to 100, the remaining TTL must still
+			// be above 90 allowing for elapsed time.
+			redis.setMap("rs_text", "值", 100);
+			assertEquals("值", redis.getMap("rs_text"));
+			assertTrue(redis.getRedistemplate().getExpire("rs_text") > 90);
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("a", 1);
+			redis.setObject("rs_obj", map);
+			assertEquals(map, redis.getObject("rs_obj"));
+			// A TTL of -1 means the key has no expiry, so setObject without a time sets none;
+			// expire then gives it 50 seconds.
+			assertEquals(-1L, (long) redis.getRedistemplate().getExpire("rs_obj"));
+			redis.expire("rs_obj", 50);
+			assertTrue(redis.getRedistemplate().getExpire("rs_obj") > 40);
+			redis.delData("rs_obj");
+			assertFalse(redis.exists("rs_obj"));
+			// Once the key is deleted, exists is false and getObject answers null instead of
+			// throwing.
+			assertNull(redis.getObject("rs_obj"));
+			redis.setObject("rs_obj", "x", 30);
+			assertTrue(redis.getRedistemplate().getExpire("rs_obj") > 20);
+		} finally {
+			// rs_obj may be left without any expiry, so it must not survive a failed check.
+			redis.delData("rs_text");
+			redis.delData("rs_obj");
+		}
 	}
 
 	@Test
 	public void redisLists() {
 		RedisServiceImpl redis = (RedisServiceImpl) app.spring.getBean("redisService");
 		redis.delData("rs_list");
-		// Trace: right pushes give a,b, then a,b,b with a 100-second expiry; left-pushing y then z
-		// gives z,y,a,b,b; left-pushing b gives b,z,y,a,b,b. Removing two b's from the head takes
-		// the first and fifth, leaving z,y,a,b.
-		redis.pushList("rs_list", Arrays.asList("a", "b"));
-		redis.pushList("rs_list", "b", 100);
-		redis.leftPushList("rs_list", Arrays.asList("y", "z"));
-		redis.leftPushList("rs_list", "b");
-		assertEquals(Arrays.asList("b", "z", "y", "a", "b", "b"), redis.getListRange("rs_list", 0, -1));
-		assertTrue(redis.getRedistemplate().getExpire("rs_list") > 90);
-		assertEquals(2L, redis.listRemove("rs_list", 2, "b"));
-		assertEquals(Arrays.asList("z", "y"), redis.getListRange("rs_list", 0, 1));
-		redis.delData("rs_list");
+		try {
+			// Trace: right pushes give a,b, then a,b,b with a 100-second expiry; left-pushing y
+			// then z gives z,y,a,b,b; left-pushing b gives b,z,y,a,b,b. Removing two b's from the
+			// head takes the first and fifth, leaving z,y,a,b.
+			redis.pushList("rs_list", Arrays.asList("a", "b"));
+			redis.pushList("rs_list", "b", 100);
+			redis.leftPushList("rs_list", Arrays.asList("y", "z"));
+			redis.leftPushList("rs_list", "b");
+			assertEquals(Arrays.asList("b", "z", "y", "a", "b", "b"), redis.getListRange("rs_list", 0, -1));
+			assertTrue(redis.getRedistemplate().getExpire("rs_list") > 90);
+			assertEquals(2L, redis.listRemove("rs_list", 2, "b"));
+			assertEquals(Arrays.asList("z", "y"), redis.getListRange("rs_list", 0, 1));
+		} finally {
+			redis.delData("rs_list");
+		}
 	}
 }
